Rows in a Test IT CSV export that hold only test data or comments, with no action and no expected result, are dropped without notice. Exports often spill long test data onto extra lines, so that content is lost. It should be kept with the step it belongs to.

Today `addLines` adds a step only when a row's steps or expected-result cell is non-blank. A continuation row that carries only test data or a comment fails that check. It adds no step, and its test data and comments are never read again, so they are lost. The doc comment treats this as intended, but for an export it means real content disappears. The usual cause is a step whose data runs over several rows.

The natural owner of such a row is the step just before it in the same entry. So I keep the current rule for opening a step. When a row does not qualify, I append its test data and comments to the last step in `getStepList()`, joined with a newline. I do not turn the row into a step with an empty action. That would add steps with no name to the scenario, which is worse than merging. A small private helper joins two cell values and skips blanks on either side. This way an empty or absent cell neither adds a stray newline nor replaces existing text.

Edge cases. If the entry has no step yet, there is nothing to attach the data to, so it is still skipped; the doc comment will say so. A fully blank row changes nothing, because both joins return the existing value. Precondition and postcondition handling is untouched, and so is the rule for rows that do open a step. A test should cover three things: data and comments merging into the previous step, a data-only row with no previous step staying ignored, and blank cells leaving the step values unchanged.

Example: rows (ID 5, step "A", data "x"), then (no ID, no step, data "y", comment "c"). Today case 5 gets one step "A" with data "x" and no comment, and "y" and "c" vanish. With the new lines, case 5 still has one step "A". Its data is "x\ny" and its comment is "c". A row (ID 6, data "z") with no step keeps giving case 6 no steps, as now.

@@ -135,7 +135,9 @@
 
     /**
      * Blank precondition and postcondition cells are skipped. A step is added only when action or
-     * expected result is non-blank, so a row holding only test data or comments adds no step.
+     * expected result is non-blank. A row holding only test data or comments adds no step; its
+     * non-blank values are appended on new lines to the entry's last step, or skipped when the
+     * entry has no step yet.
      */
     private void addLines(TestItCsvEntry entry, TestItCsvEntry row) {
         Optional.ofNullable(StringUtils.trimToNull(row.getPreconditions())).ifPresent(entry.getPreconditionsLines()::add);
@@ -143,6 +145,10 @@
         if (StringUtils.isNotBlank(row.getSteps()) || StringUtils.isNotBlank(row.getExpectedResult())) {
             entry.getStepList().add(new TestItCsvStep().setAction(row.getSteps()).setExpected(row.getExpectedResult())
                     .setTestData(row.getTestData()).setComments(row.getComments()));
+        } else if (!entry.getStepList().isEmpty()) {
+            TestItCsvStep last = entry.getStepList().get(entry.getStepList().size() - 1);
+            last.setTestData(joinLines(last.getTestData(), row.getTestData()))
+                    .setComments(joinLines(last.getComments(), row.getComments()));
         }
     }
 
@@ -170,4 +176,15 @@
         }
         return tcm;
     }
+
+    /** Joins two cell values with a newline, keeping whichever is present when the other is blank. */
+    private static String joinLines(String first, String second) {
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
 }
